The payout client can submit a payout and read it back by id, but a submitted payout is only accepted, not finished. Anyone who needs the outcome has to write their own loop around the read, with its own pauses, time limit and interrupt handling. The client should offer a blocking wait: given a payout id, a time limit and the caller's own test for "settled", return the payout details once the test passes. The pause between reads should be adjustable with a sensible default, and running out of time must be a clear failure. Existing calls keep working unchanged.

createPayout returns a PayoutAccepted, and the name is honest: the call says the payout was taken in, not that the money has moved. The comment inside it already points at the follow-up, since the id chosen by the caller is the same id getPayout uses later to read the payout. What happens between those two calls is left entirely to the caller, and that is the gap I want to close.

Today a caller who wants the outcome of a payout such as PO-BANK-1 calls getPayout, looks at the result, sleeps and calls again. Each such loop has to decide when to give up, what to do if the thread is interrupted during the sleep, and whether the last sleep may overshoot the limit. None of that is specific to one application, and it is easy to get subtly wrong, for example by measuring time with a wall clock that can jump.

So I add awaitPayout to the class, next to getPayout. It reads the payout through getPayout, hands the result to the caller's check and returns the detail as soon as the check passes. Going through getPayout, and not straight to the api object, matters: every read keeps the stored api version and the error handling that belongs to reading a payout, and there is no second path to keep in step with it.

The check is a Predicate supplied by the caller. The alternative is to have the client decide which states count as final. PayoutDetail probably carries a state of some sort, but bank and wallet payouts may well differ in what finished means, and some callers will want to stop at an earlier stage. Baking a list of final states in here would also go stale whenever the service adds one. I pick java.util.function.Predicate over a Kotlin function type because the client is used from Java as well, and a Java lambda reads naturally against it.

Running out of time could be signalled by returning the last detail read, but then a caller who forgets to test the result again would take an unsettled payout for a settled one. Throwing is safer. InterruptedIOException is already declared on createPayout, so callers of this client already have to think about it, and its meaning of a wait that was cut short fits. The message carries the payout id and the limit, so it can be told apart from a single call that timed out.

Take a limit of five seconds, the default pause of two seconds, and reads that return almost at once. Today a single getPayout on PO-BANK-1 gives whatever state the payout is in at that moment, and nothing more. With awaitPayout the reads fall at about zero, two, four and five seconds, because the last pause is shortened to the time that remains. If the check fails on all four, the call throws with the text "Payout PO-BANK-1 is not settled after waiting PT5S". If it passes on the third, the detail from that read comes back at about four seconds.

A limit of zero is a useful edge: it means one read and one check, then either the detail or the exception. That is why zero is allowed and only a negative limit is refused. A pause of zero or less is refused too, since it would turn the wait into a tight loop of requests against the service. Both refusals happen before the first read, as IllegalArgumentException from require.

The pause needs care with rounding. Thread.sleep takes milliseconds, and toMillis drops the fraction, so a remainder below one millisecond would become a sleep of zero and the loop would fire extra reads just before the limit. I round the pause up to the next whole millisecond instead, so after the shortened last pause the limit has passed and exactly one final read follows. Elapsed time comes from System.nanoTime, which is not affected by clock changes.

Interruption during the pause surfaces from Thread.sleep as InterruptedException, which the method does not declare and Java callers would not expect. I set the interrupt flag again and throw InterruptedIOException with the original as its cause. A caller that handles the declared exception therefore also handles cancellation, and code further up the stack still sees that the thread was interrupted.

Failures of a single read are not retried. If getPayout throws, the exception leaves awaitPayout immediately, even with time remaining. Swallowing errors would hide a wrong id or a token without the right grant until the limit runs out, and deciding which errors are transient would be guesswork here. The limit also does not cut short a read already under way, so the total can exceed it by the length of that read. Both points belong in the KDoc.

On the grant side nothing new is required. awaitPayout sends only the GET request, so a token granted defineGetPayoutEndpoint for the id is enough, while one granted only the POST on the same resource is not. I say so in the comment on that function, because a caller who asks for the create grant alone would otherwise discover it at the first read. The header and the comment in createPayout should also mention the new reader of the id. The default pause sits in the companion as a private value.

A test should pin down that a check which passes on the first read returns without pausing, that a zero limit with a failing check makes one read and then throws, and that a negative limit or a zero pause is refused before any read. It should also interrupt the waiting thread and verify both the exception type and the restored flag. The overload without the pause deserves one call from Java, since @JvmOverloads has to produce it with the check directly after the limit.

@@ -3,12 +3,15 @@
  * EnhancedOutgoingPaymentsApi. Each call runs inside ResponseExceptionUtils.wrap with its own
  * error factory, so each operation has its own error handling. Factory.create builds the client
  * from a PaymentContext and an access token. The define functions describe the same HTTP method
- * and resource for each operation, so grant extensions can grant them on a token.
+ * and resource for each operation, so grant extensions can grant them on a token. awaitPayout is
+ * no HTTP operation of its own: it repeats getPayout until the caller's check passes or the given
+ * time runs out, so it has no define function and needs only the grant for getPayout.
  */
 package tech.raldevik.sdk.payment
 
 import java.io.InterruptedIOException
 import java.time.Duration
+import java.util.function.Predicate
 
 import tech.raldevik.sdk.payment.internal.api.EnhancedOutgoingPaymentsApi
 import tech.raldevik.sdk.payment.internal.api.GetPayoutErrorExceptionFactory
@@ -44,7 +47,8 @@
     fun createPayout(idPayout: String, payout: Payout): PayoutAccepted =
         ResponseExceptionUtils.wrap(PostPayoutsErrorExceptionFactory.instance) {
             // idPayout is chosen by the caller and fills the {id} in /payouts/{id}, the same id
-            // getPayout uses later to read this payout.
+            // getPayout and awaitPayout use later to read this payout. The result only says that the
+            // payout was accepted, not that it is settled.
             api.createPayout(apiVersion, idPayout, payout)
         }
 
@@ -55,10 +59,63 @@
             // creating payouts, even though both calls use the same resource path.
             api.getPayout(apiVersion, idPayout)
         }
+
+    /**
+     * Reads the payout repeatedly and blocks until [isSettled] accepts it. The payout is read at
+     * least once, and once more when [maxWait] has run out. An exception from a single read ends the
+     * wait at once. A read already under way is not cut short by [maxWait].
+     *
+     * @param idPayout id the payout was created with
+     * @param maxWait how long to wait for the payout to settle. Zero means a single read.
+     * @param pollInterval pause between the end of one read and the start of the next
+     * @param isSettled decides whether the payout has reached the state the caller waits for
+     * @return the first detail accepted by [isSettled]
+     * @throws InterruptedIOException if the payout is not settled in time or the thread is interrupted
+     */
+    @Throws(ResponseException::class, InterruptedIOException::class)
+    @JvmOverloads
+    fun awaitPayout(
+        idPayout: String,
+        maxWait: Duration,
+        pollInterval: Duration = DEFAULT_POLL_INTERVAL,
+        isSettled: Predicate<PayoutDetail>
+    ): PayoutDetail {
+        require(!maxWait.isNegative) { "maxWait must not be negative: $maxWait" }
+        require(!pollInterval.isNegative && !pollInterval.isZero) { "pollInterval must be positive: $pollInterval" }
+
+        val startedAt = System.nanoTime()
+        while (true) {
+            val detail = getPayout(idPayout)
+            if (isSettled.test(detail)) {
+                return detail
+            }
+
+            val remaining = maxWait.minusNanos(System.nanoTime() - startedAt)
+            if (remaining.isNegative || remaining.isZero) {
+                throw InterruptedIOException("Payout $idPayout is not settled after waiting $maxWait")
+            }
+            pauseBeforeNextRead(idPayout, minOf(pollInterval, remaining))
+        }
+    }
+
+    private fun pauseBeforeNextRead(idPayout: String, pause: Duration) {
+        try {
+            // Rounded up to whole milliseconds, so a tiny remainder does not become a sleep of zero.
+            Thread.sleep(pause.plusNanos(999_999).toMillis())
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for payout $idPayout").apply { initCause(e) }
+        }
+    }
     // ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ----------
 
 
     companion object Factory {
+        /**
+         * Pause between two reads in awaitPayout when the caller gives none.
+         */
+        private val DEFAULT_POLL_INTERVAL: Duration = Duration.ofSeconds(2)
+
         // ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ----------
         // payout
         // ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ---------- ----------
@@ -80,7 +137,8 @@
 
         /**
          * This uses the same resource as defineCreatePayoutEndpoint, and only the GET method sets
-         * it apart, so granting one does not by that fact cover the other.
+         * it apart, so granting one does not by that fact cover the other. This is also the grant
+         * that awaitPayout needs, because it only reads the payout.
          */
         @JvmStatic
         fun defineGetPayoutEndpoint() = EndpointWithIdDefinition(
